The friend re-sync stores an incomplete blacklist for anyone who has blocked more than 200 people. It requests one page of 200, wipes the stored rows and saves only that page, even though the server's reply reports a larger total. Blocked users past the first page are therefore missing locally after every sync.

The sync should store the whole blacklist the server reports. If a later page cannot be fetched, keep the pages that did arrive, so the result is never poorer than today's. The returned count must stay the same. Extra requests for long lists are acceptable.

The blacklist fetch in this loader asks for page 1 with a page size of 200 and treats that reply as the entire list. When the reply parses and `alist` is not null, it records `result.total`, calls `deleteAllByUser` and inserts `result.alist`. The comment beside the delete already admits the consequence: the table holds only this single page even when the total is larger. So the method knows how many entries the server has, hands that number back, and stores at most one page of them.

Because the delete comes first, the gap is worse than a list that is merely slow to fill up. Rows stored earlier by some other route, such as the `BlackListRequest.fetchBlacklistPage` the comment mentions, are thrown away on each sync if they lie beyond the first page. Someone with a long blacklist probably sees blocked people turn up as not blocked wherever the app consults the local table.

Take a server total of 450. Today the method sends one request with `p=1`, deletes the user's rows, inserts up to 200 and returns 450, leaving about 250 entries unrecorded. With the new loop it requests page 1, then page 2 because 200 is less than 450, then page 3 because 400 is less than 450, and stops before page 4 because 600 is not. All three pages are inserted after a single delete, and the return value is still 450.

The boundaries need care, since an off-by-one costs either a page of data or a pointless request. With a total of 200, the check for page 2 compares 200 with 200 and fails, so there is exactly one request, as now. With a total of 201 a second page is requested for the one remaining entry. A total of 0 never enters the loop, so an empty blacklist that arrives as a non-null list still clears the table through the same delete and insert calls.

I bound the loop by the total in the first reply and not by counting the rows received. The total is already read here and already trusted enough to be returned, and using it keeps the loop independent of what kind of collection `alist` is. It also fixes the number of requests at the start, so a total that shifts between replies cannot stretch the loop.

To fetch several pages without repeating the request code, I turn the existing query building and parsing into a private helper that takes a page number. It returns the bean when the reply is usable and null when the request fails, the body cannot be parsed or `alist` is null. Those are the same three cases in which today's method returns 0, so a null first page leaves the total at 0 and the stored rows untouched. The size of 200 becomes a constant because the request and the loop bound have to agree on it.

I considered inserting each page as it arrives, which would avoid holding the pages in memory. That would put network waits between the delete and the last insert, and anything reading the table meanwhile would see a partly filled blacklist. Collecting the pages first keeps the stretch between delete and final insert down to database work. A few beans of 200 entries each are a modest price for that.

The choice that needs the most thought is what to do when page 2 or later fails. One option is to abandon the replacement and keep the old rows, which protects a previously complete list. But on a first sync that would store nothing at all, where today the first page is saved. I stop at the first failing page and store what has arrived, so the table always receives at least the page it gets now. With a total of 450 and a failure on page 3, pages 1 and 2 are stored. I do not skip ahead to later pages, because a failed request most likely means the following ones would fail too.

The returned number keeps its meaning. It is the server's total from the first page, not the number of rows stored, and it is still assigned after the dao is created and before the table is touched. If the delete or an insert throws, the exception is swallowed as before and the caller still receives the server's count. An insert that fails partway does drop the pages after it, which I accept because the first page goes in first.

Outside this method the visible effect is time. `FriendSyncTask` calls `fetchBlacklistTotal` with the owner's uid and does not use the result at that call, so no change is needed there. For a long blacklist the sync now makes one request per 200 entries where it made one in all. The loader's work is meant to run on its own thread, so the longer wait should not block the interface.

Two assumptions about the server are worth checking. The `p` parameter must page this endpoint in the usual way, which is likely given that it is already sent with a page size, and the server must honour 200 as the size and not cap it lower. I keep sending a total of 0 on every page, so no parameter takes on a new meaning. If the blacklist changes between two requests, an entry could also appear on two pages; how the dao treats such a duplicate still has to be confirmed.

A test should pin down the requests and the stored rows together. With stubbed replies, totals of 200, 201 and 450 should produce one, two and three requests, with one delete and all rows present afterwards. A failing third page for 450 should leave the first two pages stored and still return 450. A failing first page, or one with a null `alist`, should return 0 and never reach the delete. Between them these cases cover the loop bound, the partial result and the untouched table.

@@ -2,8 +2,8 @@
  * Holds the context, user id and Handler for a friend re-sync and starts FriendSyncTask on a new
  * thread, which reads these fields directly. It also supplies the two network helpers that task
  * calls. One is a friend page fetch that, unlike FriendRequest's, leaves storage to the caller.
- * The other is a blacklist fetch that deletes the user's stored blacklist before inserting the
- * fetched rows.
+ * The other is a blacklist fetch that collects every page the server reports, then deletes the
+ * user's stored blacklist and inserts the fetched rows.
  */
 package com.solrano.message.friendlib.network;
 
@@ -17,8 +17,14 @@
 import com.solrano.message.friendlib.pagebean.BlackListPageBean;
 import com.solrano.message.friendlib.pagebean.FriendListPageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendSyncLoader
 {
+    /** Entries requested per blacklist page; also decides how many pages are needed. */
+    private static final int BLACKLIST_PAGE_SIZE = 200;
+
     Context context;
     Handler handler;
     int uid;
@@ -31,15 +37,13 @@
     }
 
     /**
-     * Requests the first blacklist page with size 200. It returns the server's total, or 0 when
-     * the request fails, the body cannot be parsed, or alist is null. Exceptions inside the try
-     * are swallowed.
+     * Requests one blacklist page, counted from 1. It returns null when the request fails, the
+     * body cannot be parsed, or alist is null. Exceptions inside the try are swallowed.
      */
-    final int fetchBlacklistTotal(int userid) {
-        int total = 0;
+    private BlackListPageBean requestBlacklistPage(int page) {
         StringBuilder sb = new StringBuilder();
-        sb.append("p=").append(1);
-        sb.append("&pagesize=").append(200);
+        sb.append("p=").append(page);
+        sb.append("&pagesize=").append(BLACKLIST_PAGE_SIZE);
         sb.append("&total=").append(0);
         HttpClient httpClient = HttpClient
                 .get(this.context, "http://c.service.example/cfriend/blacklist.aspx",
@@ -50,16 +54,45 @@
                 BlackListPageBean result = new Gson().fromJson(json,
                         BlackListPageBean.class);
                 if (result.alist != null) {
-                    // Replace the stored blacklist with the fetched one
-                    FriendBlackDao dao = new FriendBlackDao(this.context);
-                    // total is set before the table is touched, so if the delete or insert throws,
-                    // the caller still gets the server's count.
-                    total = result.total;
-                    // Unlike BlackListRequest.fetchBlacklistPage, which adds to old rows, this
-                    // deletes first, so the table holds only this single page even when the total
-                    // is larger.
-                    dao.deleteAllByUser(userid);
-                    dao.insertFriendBlackList(result.alist);
+                    return result;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the whole blacklist page by page and replaces the stored one with it. If a later
+     * page fails, the pages before it are still stored. It returns the server's total from the
+     * first page, or 0 when that page cannot be used. Exceptions inside the try are swallowed.
+     */
+    final int fetchBlacklistTotal(int userid) {
+        int total = 0;
+        BlackListPageBean first = requestBlacklistPage(1);
+        if (first != null) {
+            // All pages are fetched before the table is touched, so it is not left half filled
+            // while waiting for the network.
+            List<BlackListPageBean> pages = new ArrayList<BlackListPageBean>();
+            pages.add(first);
+            for (int p = 2; (p - 1) * BLACKLIST_PAGE_SIZE < first.total; p++) {
+                BlackListPageBean next = requestBlacklistPage(p);
+                if (next == null) {
+                    break;
+                }
+                pages.add(next);
+            }
+            try {
+                // Replace the stored blacklist with the fetched one
+                FriendBlackDao dao = new FriendBlackDao(this.context);
+                // total is set before the table is touched, so if the delete or insert throws,
+                // the caller still gets the server's count.
+                total = first.total;
+                // Unlike BlackListRequest.fetchBlacklistPage, which adds to old rows, this
+                // deletes first, so the table holds only the pages fetched here.
+                dao.deleteAllByUser(userid);
+                for (BlackListPageBean page : pages) {
+                    dao.insertFriendBlackList(page.alist);
                 }
             } catch (Exception e) {
             }
